A department entry built from a feed district takes its selected flag straight from the feed, so a department the user picked earlier is not the selected one unless the feed happens to agree. Looking the picked entry up by equality does not help either, because equality includes the flag. We want to be able to build or update a department list so that only the user's pick is selected, recognised by its url. With no pick, or a pick that is not in the list, the flags should stay as they are. Existing construction, equality and the serialized and parcelled forms must not change.

The secondary constructor that takes a `FeatureV2.Districts.District` copies `district.name`, `district.link` and `district.isSelected` into the new entry. The selected flag therefore always reflects the feed, and there is no place to say that the user has already picked another department. The navigator hands a whole `List<DepartmentSection>` to the pick dialog, and the dialog's view model saves a single `DepartmentSection`. The pick therefore has to be found again in a list, and this class offers no help with that.

The obvious lookup is a trap. `equals` compares `name`, `url` and also `isSelected`, so a picked entry with the flag set is not equal to the same department with the flag cleared. Suppose the feed gives Paris with url "/paris" and flag true, and Essonne with url "/essonne" and flag false. If the user's pick is Essonne with flag true, `indexOf` on the mapped list returns -1, although Essonne is plainly there.

I don't want to take the flag out of `equals`. Code that compares old and new lists to decide whether to redraw probably relies on a flag change making two entries different, and such a change would break it silently. Instead I add a separate question, `isSameDepartmentAs`, which compares only `url`, and I put a comment next to the flag comparison in `equals` that points to it. I choose `url` over `name` because the name is a display label that the feed could reword, while the url is what the entry leads to. The comparison is exact; I see no grounds in this class for normalising slashes or case.

The list operation is `selectOnly` in the companion. It finds the index of the first entry that is the same department as the pick, then gives that index the flag true and every other index the flag false. Working by index rather than testing each entry matters if the feed ever repeats a url, because testing each entry would leave two entries selected. The flag on the pick itself is ignored: passing an entry as the choice is what makes it the choice, even if its own `isSelected` is false.

For the Paris and Essonne list, the present constructor gives Paris true and Essonne false whatever the user picked. With Essonne as the pick, `selectOnly` returns Paris false and Essonne true, in the same order. If the pick has url "/lyon" and no entry matches, the index is -1 and the list comes back untouched, so Paris stays selected. A null pick takes the same way out before any search. Clearing every flag in those cases would be worse, since the feed's own default would disappear and nothing would be selected.

`isSelected` is a `var`, so flipping it in place would be shorter. I avoid that because the caller's list may already be on screen, and changing its entries underneath would also change their hash codes. Entries whose flag is wrong are replaced by new instances, and entries that already fit are reused. The result can therefore share instances with the input, which the KDoc should state, since a later write to `isSelected` on a shared entry would be seen through both lists.

For the feed side I add `fromDistricts`, which maps each district through the existing constructor and passes the result to `selectOnly`. Adding a parameter for the pick to the constructor looks tempting, but a single entry can't know whether the pick exists elsewhere in the list, so it could not keep the feed's flags when there is no match. The constructor keeps its behaviour and gains a KDoc that says where its flag comes from and points to the list version.

Nothing here adds a property, and that is deliberate. The class can be serialized and written to a `Parcel`, so a new backing field would alter what is written, and saved data may depend on it. The additions are one member function and two companion functions, so both forms stay as they are. The code that maps districts still has to adopt `fromDistricts` before users benefit, and that belongs in a separate step.

Tests should pin down that a matching pick ends up as the only selected entry and that order is kept. They should also cover a null pick and an unknown url leaving the flags alone, and a repeated url selecting only the first occurrence. One more case should check that the input entries keep their flags after the call, and another that two entries differing only in `isSelected` are still unequal while `isSameDepartmentAs` returns true.

@@ -2,7 +2,8 @@
  * Holds one selectable district entry (name, url, selected flag) that can be serialized with
  * kotlinx.serialization, written to an Android Parcel, or built from a mapped FeatureV2 district.
  * Writing to a Parcel and the private Parcel constructor must agree on field order. The Creator
- * exposed as CREATOR is what rebuilds instances from a Parcel.
+ * exposed as CREATOR is what rebuilds instances from a Parcel. The companion also carries the
+ * user's chosen department over to a list of entries, matching them by url.
  */
 package com.cyvivik.leparisienrssplayer.feature.home.data
 
@@ -29,6 +30,10 @@
         isSelected = parcel.readInt() != 0,
     )
 
+    /**
+     * Takes the selected flag from the feed as it is. Use [fromDistricts] to build a whole list
+     * that respects the department chosen by the user.
+     */
     constructor(district: FeatureV2.Districts.District) : this(
         name = district.name,
         url = district.link,
@@ -44,9 +49,48 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether both entries lead to the same department, whatever their names and selected
+     * flags are.
+     */
+    fun isSameDepartmentAs(other: DepartmentSection): Boolean = url == other.url
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DepartmentSection> = Creator()
+
+        /**
+         * Builds the entries for [districts] with only [chosen] selected. The flags of the feed
+         * are kept when [chosen] is null or is not one of the districts.
+         */
+        fun fromDistricts(
+            districts: List<FeatureV2.Districts.District>,
+            chosen: DepartmentSection?
+        ): List<DepartmentSection> = selectOnly(districts.map { DepartmentSection(it) }, chosen)
+
+        /**
+         * Returns [departments] in the same order with only [chosen] selected, or unchanged when
+         * [chosen] is null or is not in the list. The given entries are not modified: those whose
+         * flag already fits are reused in the result, the others are replaced by new instances.
+         */
+        fun selectOnly(
+            departments: List<DepartmentSection>,
+            chosen: DepartmentSection?
+        ): List<DepartmentSection> {
+            if (chosen == null) return departments
+
+            val chosenIndex = departments.indexOfFirst { it.isSameDepartmentAs(chosen) }
+            if (chosenIndex == -1) return departments
+
+            return departments.mapIndexed { index, department ->
+                val selected = index == chosenIndex
+                if (department.isSelected == selected) {
+                    department
+                } else {
+                    DepartmentSection(department.name, department.url, selected)
+                }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<DepartmentSection> {
@@ -65,6 +109,7 @@
 
         if (name != other.name) return false
         if (url != other.url) return false
+        // The flag counts here; isSameDepartmentAs is the comparison that ignores it.
         if (isSelected != other.isSelected) return false
 
         return true
